The remote-copy volume report metadata keeps an available and a selected list for stat types, stat-type ordering and compare-by-target, but nothing relates the two. A selection can name an option that is not on offer, and callers cannot tell. For each of the three choices, callers need to select from what is available, keeping their order, ignoring repeats and learning which requested options were refused. They also need to see which current selections are no longer on offer. An available list that was never set offers nothing. Existing getters and setters must behave exactly as now.

The class holds three choices, and each choice is a pair: what the report offers and what is picked from that offer. The comment on the fields calls them available/selected pairs, yet the pairing exists only in the names. Each setter is a single assignment to its own field, so the available side and the selected side never meet.

That leaves two gaps. The first is at the moment of selecting: setSelectedStatType takes any list, including one with options that availableStatType does not contain. The second comes later: setAvailableStatType can replace the offer while selectedStatType still holds options from the earlier one. In both cases the object ends up describing a selection the report does not offer, and nothing on it says so. The ordering pair and the compare-by-target pair have the same shape and the same gaps.

Take stat types, with A and B available and a selected list of A and C. Under the present lines setSelectedStatType stores that list as it is, and C stays in the selection without any signal. With the new behaviour the same setter still does exactly that, but listStaleStatType returns a list holding only C, so a caller can react before the metadata is used.

Now take a request for B, C, B against the same offer. Through the setter the selection becomes B, C, B. Through selectStatType it becomes just B, and the call returns a list with C in it. The caller gets a usable selection and the precise remainder in one step, without comparing two lists by hand.

The obvious alternative is to put the check into the existing setters. I reject that because it changes what current callers get. A setter that filters would depend on call order: selecting first and supplying the available list second would wipe the selection, since the available list is still null at that point. The remote-copy view logic creates this wrapper with the no-argument constructor, so the lists are probably filled one by one afterwards, and I have no grounds to assume an order. The setters therefore stay plain assignments and the checked route is a separate operation.

Another alternative is to throw when a requested option is not on offer. For a programming mistake that would be right, but an option can also drop out of the offer for ordinary reasons; a target that is no longer there is a likely one. Losing the whole report over one missing target seems too harsh. Returning the refused options leaves the choice to the caller, who can ignore them, show them or throw.

Order needs a decision. Producing the selection in the order of the available list would be tidy, but it would damage the ordering pair, where the first selected entry probably ranks above the second. I keep the requested order for all three choices, so a request for B then A stays B then A even when the offer is A then B. Repeats are dropped after their first appearance, because picking the same option twice adds nothing, and the returned leftovers follow the same rule.

Null is a normal state here, as the field comment already says that any list may be null until it is set. For an available list I read null as an empty offer: selecting against it yields an empty selection and returns every distinct requested option as refused. For the options being examined, null means there are none, so listStaleStatType on a fresh object returns an empty list, and selecting with a null request clears the selection to an empty list rather than to null. That last point is worth a test, since a caller might tell the two apart.

All six new methods ask the same question with opposite answers, so they share one private helper, filterByOffer, which walks the options and keeps those whose presence in the available list matches a flag. Keeping the rule for null, order and repeats in one place means the three choices cannot drift apart. Two helpers, one for offered and one for not offered, would repeat the same loop for no gain.

Inside the helper I use contains on lists rather than sets. A set version would be shorter, but it would lean on the options having a hashCode that agrees with equals, and that belongs to the implementations of LocalizedMetadataV1. With contains, only equals matters. If an implementation relies on identity, an option taken from the available list itself still matches, while an equal-looking copy does not; which of the two applies still has to be checked on that side. The quadratic cost should not matter, as option lists of this kind are probably short.

Aliasing is the next thing to get right. The select methods always build a fresh list, so they never modify the list passed in or the available one. This also makes it safe to pass the current selection back in: selectStatType(getSelectedStatType()) removes the stale entries and returns them. I compute the refused options before assigning the field, so the result does not depend on what the assignment does. This is why I see no need for a separate method that only prunes. The file's opening comment says the accessors store and return given references directly, which remains true of them, but it needs a sentence saying that the select methods differ.

Naming has a small trap. Metadata like this is probably turned into a response through its bean properties, and a new public method beginning with get or is could then appear as an extra property. The names therefore start with select and listStale. The state also stays in the same six fields, because wrapping each pair in a small holder object would be neater internally but could affect anything that reads the fields directly.

I keep the new operations on this class and leave the RCopyVolumeMetadataV1 interface alone. Adding abstract methods there would force every other implementer to follow, and the need arises where the concrete wrapper is being filled. The parameter accepts any collection of LocalizedMetadataV1 or a subtype of it, so a caller can pass a set or a more specifically typed list without copying.

Tests should cover each of the three pairs separately, since the likeliest mistake is one method reading a neighbouring pair's field. For each pair I want the mixed request with a repeat, a request whose order differs from the offer, an unset available list, a null request, and an offer replaced after selecting. One more case should show that the plain setter still hands back the very same list instance, options that are not on offer included, and another that a select call leaves the requested list untouched.

@@ -2,7 +2,8 @@
  * Carries the remote-copy volume report's metadata choices: stat types, stat-type ordering and
  * compare-by-target options. Each choice is held as an available list and a selected list, and the
  * getters and setters store and return the given list references directly. Equality, hashing and
- * ordering build on the base metadata wrapper's versions.
+ * ordering build on the base metadata wrapper's versions. The select methods store a new list that
+ * holds only options on offer, and the listStale methods report selected options that are not.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.remotecopy;
 
@@ -10,6 +11,8 @@
 import com.hp.tpd.performancereports.uiview.web.v1.model.remotecopy.RCopyVolumeMetadataV1;
 import com.hp.tpd.performancereports.uiview.web.v1.wrappers.base.GenericMetadataWrapperV1;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +22,8 @@
 
     /**
      * The six fields form three available/selected pairs; any of them may be null until it is set.
+     * An available list that is null offers nothing. The setters do not check one side of a pair
+     * against the other, so a selected list may hold options that are not on offer.
      */
     private List<LocalizedMetadataV1> availableStatType;
     private List<LocalizedMetadataV1> selectedStatType;
@@ -37,6 +42,13 @@
         this.availableStatType = availableStatType;
     }
 
+    /**
+     * Returns the selected stat types that are not on offer, or an empty list if there are none.
+     */
+    public List<LocalizedMetadataV1> listStaleStatType() {
+        return filterByOffer(selectedStatType, availableStatType, false);
+    }
+
     @Override
     public List<LocalizedMetadataV1> getSelectedStatType() {
         return  selectedStatType;
@@ -47,6 +59,16 @@
         this.selectedStatType = selectedStatType;
     }
 
+    /**
+     * Selects the requested stat types that are on offer, in the requested order, and returns the
+     * requested ones that are not on offer and so are left out.
+     */
+    public List<LocalizedMetadataV1> selectStatType(Collection<? extends LocalizedMetadataV1> requested) {
+        List<LocalizedMetadataV1> refused = filterByOffer(requested, availableStatType, false);
+        this.selectedStatType = filterByOffer(requested, availableStatType, true);
+        return refused;
+    }
+
     @Override
     public List<LocalizedMetadataV1> getAvailableStatTypeOrderBy() {
         return availableStatTypeOrderBy;
@@ -57,6 +79,13 @@
         this.availableStatTypeOrderBy = availableStatTypeOrderBy;
     }
 
+    /**
+     * Returns the selected orderings that are not on offer, or an empty list if there are none.
+     */
+    public List<LocalizedMetadataV1> listStaleStatTypeOrderBy() {
+        return filterByOffer(selectedStatTypeOrderBy, availableStatTypeOrderBy, false);
+    }
+
     @Override
     public List<LocalizedMetadataV1> getSelectedStatTypeOrderBy() {
         return selectedStatTypeOrderBy;
@@ -68,6 +97,16 @@
 
     }
 
+    /**
+     * Selects the requested orderings that are on offer, in the requested order, and returns the
+     * requested ones that are not on offer and so are left out.
+     */
+    public List<LocalizedMetadataV1> selectStatTypeOrderBy(Collection<? extends LocalizedMetadataV1> requested) {
+        List<LocalizedMetadataV1> refused = filterByOffer(requested, availableStatTypeOrderBy, false);
+        this.selectedStatTypeOrderBy = filterByOffer(requested, availableStatTypeOrderBy, true);
+        return refused;
+    }
+
     @Override
     public List<LocalizedMetadataV1> getAvailableCompareByTarget() {
         return availableCompareByTarget;
@@ -78,6 +117,13 @@
         this.availableCompareByTarget = availableCompareByTarget;
     }
 
+    /**
+     * Returns the selected targets that are not on offer, or an empty list if there are none.
+     */
+    public List<LocalizedMetadataV1> listStaleCompareByTarget() {
+        return filterByOffer(selectedCompareByTarget, availableCompareByTarget, false);
+    }
+
     @Override
     public List<LocalizedMetadataV1> getSelectedCompareByTarget() {
         return selectedCompareByTarget;
@@ -86,6 +132,16 @@
     @Override
     public void setSelectedCompareByTarget(List<LocalizedMetadataV1> selectedCompareByTarget) {
         this.selectedCompareByTarget = selectedCompareByTarget;
+    }
+
+    /**
+     * Selects the requested targets that are on offer, in the requested order, and returns the
+     * requested ones that are not on offer and so are left out.
+     */
+    public List<LocalizedMetadataV1> selectCompareByTarget(Collection<? extends LocalizedMetadataV1> requested) {
+        List<LocalizedMetadataV1> refused = filterByOffer(requested, availableCompareByTarget, false);
+        this.selectedCompareByTarget = filterByOffer(requested, availableCompareByTarget, true);
+        return refused;
     }
 
     /**
@@ -131,4 +187,23 @@
     public int compareTo(GenericMetadataWrapperV1 obj) {
         return Integer.compare(this.hashCode(), obj.hashCode());
     }
+
+    /**
+     * Returns a new list of the options that are on offer, or of those that are not if offered is
+     * false. The given order is kept and repeats are dropped; null options count as none.
+     */
+    private static List<LocalizedMetadataV1> filterByOffer(Collection<? extends LocalizedMetadataV1> options,
+            List<LocalizedMetadataV1> available, boolean offered) {
+        List<LocalizedMetadataV1> matches = new ArrayList<>();
+        if (options == null) {
+            return matches;
+        }
+        for (LocalizedMetadataV1 option : options) {
+            boolean onOffer = available != null && available.contains(option);
+            if (onOffer == offered && !matches.contains(option)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
